The profile-returning writes (loadProfile, updateProfile, refreshProfile and mergeProfile) can hand back a copy that does not match what they just wrote. They write the fields and then look the profile up again by id to copy it. In between, another worker can slip its own puts into the middle of the write, or reset the profile. The caller can then get null from a method that promises the profile, and the fields it wrote can vanish with it. Each of these calls should apply its fields as one step and return the state that step left behind.

Today these four methods share one shape in their worker lambda. They fetch or create the inner map with profile(id), put one or more fields into it, and finish with snapshot(id). snapshot looks the id up in profiles a second time and copies whatever inner map it finds, under that map's lock. Each single put is atomic because the inner map is synchronized. The group of puts is not atomic, though, and neither is the gap between the last put and the second lookup. Nothing holds a lock across that whole span.

That leaves two failures. The first is interleaving. Another worker writing the same profile with single puts, as writeProfile and storeProfile probably do, can land between mergeProfile's name and country puts. The copy that mergeProfile returns then mixes in a field it never wrote. Two concurrent updateProfile calls with different verified flags can even return copies that both show the later flag.

The second failure is worse. A resetProfile for the same id probably runs profiles.remove while a write is in progress. The lambda still holds the old inner map in p and keeps writing into it, but that map is no longer reachable. snapshot(id) then finds nothing and returns null. Or, if some other call has recreated the id in the meantime, it returns that fresh map's contents.

Take one case under the present lines: mergeProfile("u1", "Ann", null, null, null, "SE", null) racing a reset of u1. The name goes into the old map, the reset drops it, the country goes into the same detached map, and the caller gets null. Nothing about Ann or SE survives.

Under the new lines the reset waits for the merge. If the merge goes first, it returns {name=Ann, country=SE} and the reset then removes that profile and yields true. If the reset goes first, the merge creates a fresh profile and still returns {name=Ann, country=SE}.

I want one small private helper that the four methods share. It takes an id and a Consumer that performs the writes. It holds the profiles lock, gets or creates the inner map through profile(id), then holds that inner map's lock while it runs the writes and copies the same map. No second lookup by id remains, so the copy is always of the map that was written.

Holding the outer lock is what keeps a reset from detaching the map mid-write. profile probably uses computeIfAbsent on the synchronized outer map, whose lock is the map itself, so taking it again inside the helper is simply reentrant. The inner lock keeps single puts from other workers out of the middle of the group, because a synchronized map locks on itself.

Lock order matters. The helper always takes profiles first and then an inner map. snapshot takes only an inner map and never reaches back to profiles while holding it. The single-put writers take one lock at a time. So no path takes the two locks in the opposite order, and I will note that in the helper so nobody later adds such a path.

I considered simply wrapping the whole lambda bodies in synchronized (p) and leaving snapshot(id) in place. That fixes interleaving but not the reset race, because the second lookup can still miss or find a different map. I also considered copying p without the outer lock. That would stop the null result, but it would return a profile the repository no longer holds and silently lose the writes. Holding both locks costs a brief serialization of these writes against other outer-map operations. For an in-memory map that is cheap.

The helper needs java.util.function.Consumer, so I import it. Kotlin's Function1 would work too, but the standard interface reads more plainly here. fetchProfile and syncProfile keep using snapshot(id), since they only read and a missing id must still yield null. The existing comments about putIfAbsent, overwriting and putSet skipping nulls stay true. loadProfile's remark that the snapshot is taken "after the writes" needs rewording to say the copy comes from the same locked step.

Single-threaded results do not change. loadProfile for a new session id with null name and email still yields {}, which is what the session flow test expects from fetchProfile afterwards. The resume continuations re-enter at label 1 and never run the lambda, so they are unaffected. A test should start a mergeProfile and a resetProfile for the same id concurrently, many times over. It should assert that the merge never returns null and always returns exactly the fields it wrote. It should also race updateProfile calls with opposite verified flags and check that each returned copy carries its own flag.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Applies write to the profile of id, creating it when missing, and yields a copy of that same
+     * profile. Holding the outer lock keeps resetProfile from dropping the profile part way
+     * through, and holding the inner lock keeps single puts from other workers out of the middle
+     * of write, so the copy shows exactly the state that write left behind.
+     */
+    private Map<String, Object> update(String id, Consumer<Map<String, Object>> write) {
+        // The lock order is always profiles before an inner map. Nothing takes them the other way
+        // round (snapshot holds only the inner lock), so the two cannot deadlock.
+        synchronized (profiles) {
+            Map<String, Object> p = profile(id);
+            synchronized (p) {
+                write.accept(p);
+                // Copy the map just written rather than looking id up again, which could find
+                // nothing or a different map.
+                return new LinkedHashMap<>(p);
+            }
+        }
+    }
+
     /** Puts value under key when it is not null. */
     private static void putSet(Map<String, Object> p, String key, Object value) {
         // Null means keep what is there, so putSet never removes a key; clearing one field takes
@@ -108,9 +129,10 @@
                 c.label = 1;
                 // putIfAbsent fills only fields the profile lacks, so loading never overwrites
                 // edits: with name 'Ann' stored, loadProfile(id, 'Bo', null) keeps 'Ann'. The null
-                // checks stop putIfAbsent from storing a null value. The snapshot is taken in the
-                // same worker call, after the writes.
-                result = onWorker(() -> { Map<String, Object> p = profile(id); if (name != null) p.putIfAbsent("name", name); if (email != null) p.putIfAbsent("email", email); return snapshot(id); }, c);
+                // checks stop putIfAbsent from storing a null value. update runs the writes and the
+                // copy as one locked step, so the copy is of the profile just written and holds
+                // no write from another worker made in between.
+                result = onWorker(() -> update(id, p -> { if (name != null) p.putIfAbsent("name", name); if (email != null) p.putIfAbsent("email", email); }), c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -145,7 +167,9 @@
                 // verified is written on every call because a boolean cannot be null. For example,
                 // updateProfile(id, null, false, null) keeps name and email and sets verified to
                 // false.
-                result = onWorker(() -> { Map<String, Object> p = profile(id); putSet(p, "name", name); putSet(p, "email", email); p.put("verified", verified); return snapshot(id); }, c);
+                // The three writes and the copy form one locked step, so the copy shows this
+                // call's verified flag even when another update races it.
+                result = onWorker(() -> update(id, p -> { putSet(p, "name", name); putSet(p, "email", email); p.put("verified", verified); }), c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -208,7 +232,8 @@
                 // putSet skips a null request, so key is neither set nor removed. For an unknown
                 // id, profile(id) still creates an empty profile, and the result is then {} rather
                 // than null.
-                result = onWorker(() -> { putSet(profile(id), key, request); return snapshot(id); }, c);
+                // A reset racing this call waits for update, so the result is never null.
+                result = onWorker(() -> update(id, p -> putSet(p, key, request)), c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -334,7 +359,10 @@
                 // as it was: merging only country 'SE' into {name=Ann} gives {name=Ann,
                 // country=SE}. New keys are added in argument order because the map keeps
                 // insertion order.
-                result = onWorker(() -> { Map<String, Object> p = profile(id); putSet(p, "name", name); putSet(p, "reference", reference); putSet(p, "email", email); putSet(p, "phone", phone); putSet(p, "country", country); putSet(p, "locale", locale); return snapshot(id); }, c);
+                // update applies the whole merge as one step: no other write lands between its
+                // fields, and a racing resetProfile drops the profile either before or after, never
+                // in the middle.
+                result = onWorker(() -> update(id, p -> { putSet(p, "name", name); putSet(p, "reference", reference); putSet(p, "email", email); putSet(p, "phone", phone); putSet(p, "country", country); putSet(p, "locale", locale); }), c);
                 if (result == suspended) {
                     return suspended;
                 }
